In the user's comment list, the preview of the commented post assumes that every image or video post has at least one picture. If the post's image field is empty, or holds nothing but commas, binding the row throws and the list cannot be shown. A leading comma makes the preview load an empty address. Image posts also look the same whether they hold one picture or nine.

Such posts should fall back to the author's avatar thumbnail, as text posts do. Blank entries should be ignored, and an image post with several pictures should say how many.

The preview is built inside the row binding. It turns the post's img field into a list by splitting on commas, then branches on the comment's type. For "img" and "video" it sets a fixed label and loads images.get(0). For anything else it sets the post text and loads the avatar thumbnail of the post's author.

The weakness is that the two picture branches never ask whether the list has a first element. The TextUtils.isEmpty check protects the split, but its only effect for an empty field is to leave the list empty, and the next statement then reads index 0 from it. For a comment of type "video" whose post has img equal to "", the present code sets the label 分享视频 and then throws IndexOutOfBoundsException. A video post without a cover picture seems a quite ordinary thing for a server to send, so one such row is enough to break the whole screen.

Commas produce two quieter variants. Java's split drops trailing empty strings, so "," yields an array of length zero and fails the same way even though the field is not empty. A value of ",b.jpg" yields an empty string followed by "b.jpg", so the present code asks the loader for an empty address while a usable picture sits right behind it. I therefore want the list to contain only entries that can be loaded, which makes "the list is empty" the single condition the rest of the preview has to consider.

For the fallback, the file already has an answer to a post without a picture: text posts put the author's avatar thumbnail in the image slot, with R.drawable.error as placeholder. Using the same thumbnail for picture posts that lack one keeps the rows consistent. Showing only the error drawable would also avoid the exception, but it would suggest a failed load where nothing failed. Hiding the image view would need care with recycled rows, because every other branch would have to make it visible again.

Once the list is clean, its size is the number of pictures in the post, which the row currently throws away. For type "img" with "a.jpg,b.jpg,c.jpg", the present code shows 分享图片 and loads "a.jpg"; the new code shows 分享图片(3张) and loads the same "a.jpg". With only "a.jpg" the label stays 分享图片, since a count of one tells the reader nothing, and with no picture it stays plain as well. I leave the video label alone, because entries in that field for a video are probably covers and not separate clips.

The work splits into two private methods. One turns the raw field into a list of non-empty entries, the other fills the label and the image slot. Separating the choice of label from the choice of picture means the load with a picture and the load with the thumbnail are each written once, where patching both existing branches would repeat the same fallback twice. The two type strings become constants, since they now decide both which label is used and whether a picture may be used at all.

Text posts need a little care. A post of another type could still have something in its img field, and today that is ignored in favour of the thumbnail. The new condition therefore asks for an image or video type as well as a non-empty list, so a text post with "a.jpg" in the field keeps its text and its author's thumbnail. I also keep calling equals on the item's type as before, so a missing type is treated no differently than it is now.

Nothing changes for the activity that uses the adapter: MyCommentListActivity constructs it with a layout and a list and registers a click listener, and neither of those signatures moves. The publish click handling stays where it is, directly after the preview is bound. Arrays is no longer needed once entries are filtered one by one, so its import goes, and the comment at the top of the file has to describe the count and the fallback, because its present wording promises the first entry of the list unconditionally.

A test should pin the parsing cases through the bound row. An "img" or "video" comment with "" or "," should bind without an exception and request the author's thumbnail. For ",b.jpg" the requested picture should be "b.jpg" with the plain label, and "a.jpg,,b.jpg" should give 分享图片(2张) with "a.jpg". A text comment whose post has a filled image field should still show the post text and the thumbnail, which guards the one branch where a non-empty list must not win.

@@ -1,8 +1,10 @@
 /*
  * Binds the user's comments: each row shows the commenter's avatar, name, text and formatted time,
  * plus a preview of the square post the comment belongs to. The preview depends on the comment
- * type. Image and video posts show a label and the first entry of the post's comma-separated image
- * list. Other posts show the post text and its author's avatar thumbnail. Taps on the publish view
+ * type. Image and video posts show a label and the first image of the post's comma-separated image
+ * list, or the author's avatar thumbnail if there is none; the label of an image post also gives
+ * the number of images when there are several. Other posts show the post text and its author's
+ * avatar thumbnail. Taps on the publish view
  * go to the listener given to setOnItemChildClickListener.
  */
 package com.zalsalix.cokelive.view.adapter;
@@ -20,13 +22,15 @@
 import com.zalsalix.cokelive.util.image_util.ImgLoader;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class MyCommentAdapter extends BaseQuickAdapter<MyCommentBean, BaseViewHolder> implements LoadMoreModule {
+
+    private static final String TYPE_IMG = "img";
+    private static final String TYPE_VIDEO = "video";
 
 
     public MyCommentAdapter(int layoutResId, @Nullable List<MyCommentBean> data) {
@@ -52,24 +56,7 @@
                 .setText(R.id.tv_square_name, item.getSquare().getUser().getNickname())
                 .setText(R.id.tv_content, item.getContent())
                 .setText(R.id.tv_time, DateUtils.formatTimestamp(item.getCreatetime(), "yyyy-MM-dd HH:mm"));
-        // The post's img field is split on commas, so "a.jpg,b.jpg" gives two entries, of which
-        // only the first is loaded; an empty field adds nothing to the list.
-        List<String> images = new ArrayList<>();
-        if (!TextUtils.isEmpty(item.getSquare().getImg())) {
-            images.addAll(Arrays.asList(item.getSquare().getImg().split(",")));
-        }
-        if (item.getType().equals("img")) {//图片
-            helper.setText(R.id.tv_square_content, "分享图片");
-            ImgLoader.loadPlaceholderImage(images.get(0), (ImageView) helper.getView(R.id.iv_img), R.drawable.error);
-        } else if (item.getType().equals("video")) {//视频
-            helper.setText(R.id.tv_square_content, "分享视频");
-            ImgLoader.loadPlaceholderImage(images.get(0), (ImageView) helper.getView(R.id.iv_img), R.drawable.error);
-        } else {//文字
-            helper.setText(R.id.tv_square_content, item.getSquare().getDescribe());
-            // Text posts have no image to preview, so the post author's avatar thumbnail fills the
-            // image slot, with the error drawable as placeholder.
-            ImgLoader.loadPlaceholderImage(item.getSquare().getUser().getAvatarThumb(), (ImageView) helper.getView(R.id.iv_img), R.drawable.error);
-        }
+        bindSquarePreview(helper, item);
         // The position is read at click time, so it matches the row even after earlier rows are
         // removed.
         helper.getView(R.id.tv_publish).setOnClickListener(v -> {
@@ -79,4 +66,38 @@
         });
 
     }
+
+    // Fills the label and the image slot for the post the comment belongs to. Text posts, and
+    // image or video posts without any image, show the post author's avatar thumbnail.
+    private void bindSquarePreview(BaseViewHolder helper, MyCommentBean item) {
+        List<String> images = splitImages(item.getSquare().getImg());
+        boolean isImage = item.getType().equals(TYPE_IMG);
+        boolean isVideo = item.getType().equals(TYPE_VIDEO);
+        if (isImage) {//图片
+            helper.setText(R.id.tv_square_content, images.size() > 1 ? "分享图片(" + images.size() + "张)" : "分享图片");
+        } else if (isVideo) {//视频
+            helper.setText(R.id.tv_square_content, "分享视频");
+        } else {//文字
+            helper.setText(R.id.tv_square_content, item.getSquare().getDescribe());
+        }
+        ImageView preview = (ImageView) helper.getView(R.id.iv_img);
+        if ((isImage || isVideo) && !images.isEmpty()) {
+            ImgLoader.loadPlaceholderImage(images.get(0), preview, R.drawable.error);
+        } else {
+            ImgLoader.loadPlaceholderImage(item.getSquare().getUser().getAvatarThumb(), preview, R.drawable.error);
+        }
+    }
+
+    // Splits the post's img field on commas and skips empty entries, so ",b.jpg" gives one image.
+    private List<String> splitImages(String img) {
+        List<String> images = new ArrayList<>();
+        if (!TextUtils.isEmpty(img)) {
+            for (String image : img.split(",")) {
+                if (!TextUtils.isEmpty(image)) {
+                    images.add(image);
+                }
+            }
+        }
+        return images;
+    }
 }
